The tests seed authenticator accounts under one fixed id, so no test can properly seed two of them side by side. Deleting and restoring is therefore checked only on a single account, and a mix-up between accounts would go unnoticed. We want coverage showing that deleting or restoring one account leaves another one as it was, with the existing tests that seed a single account unaffected.

The seeding helper addToken takes only the codes screen and a name, and always builds the account with the id 1700000000 and SECRET as its seed. That is fine for one account. If a test calls it first with "Work" and then with "Home", though, both accounts carry the id 1700000000 and differ only by name. How the collection treats two entries with the same id is something I would have to check, but a test should not depend on that answer, because accounts in real use presumably have distinct ids.

The restore check follows the same single-account pattern. It looks at one token, clicks the restore menu item, and asserts that this token is no longer marked and that the save button is shown again. If the app cleared the mark on every account, or picked the account by position instead of by identity, these assertions would still hold. For a user that kind of slip would be costly: an account they meant to keep could be on its way to deletion, or one they meant to drop could come back.

I let the helper accept an id and keep the two-argument form, which passes 1700000000 on. Tests that seed one account then get exactly the account they get today, and only a test that needs a second one has to mention ids. Generating a fresh id per call would be shorter at the call site, but it would make the ids depend on call order and change what the single-account tests build. Building the second account by hand inside the new test would repeat the whole builder chain. The helper's comment speaks of a fixed id, so it has to describe the given id instead.

The new case seeds "Work" under 1700000000 and "Home" under 1700000001. After "Home" is removed and its dialog confirmed, isMarkedForDeletion should be true for "Home" and false for "Work". I then remove "Work" as well, so that both are marked, before opening the edit screen for "Home" and choosing restore. The expected end state is false for "Home" and true for "Work". Marking both first matters: if only "Home" were marked, a restore that wiped every mark would leave the same result as a correct one.

Both accounts keep the same seed, which is deliberate, since two accounts that agree in everything but id and name are the hardest pair to tell apart. I keep the case separate from the existing restore check, so a failure says directly whether basic restoring broke or whether the accounts got mixed up. The dialog text and the save button's visibility need no second check here; this case is only about which account is affected.

@@ -153,9 +153,14 @@
     }
 
     private AuthenticatorToken addToken(TokensActivity tokens, String name) {
-        // The account is built already decrypted and not uploaded, with a fixed id and SECRET as
+        return addToken(tokens, "1700000000", name);
+    }
+
+    /** The same under a chosen id, for tests that need more than one account at a time. */
+    private AuthenticatorToken addToken(TokensActivity tokens, String id, String name) {
+        // The account is built already decrypted and not uploaded, with the given id and SECRET as
         // its seed, so it never needs a server round trip.
-        AuthenticatorToken token = new AuthenticatorToken.Builder(app).setId("1700000000").setName(name)
+        AuthenticatorToken token = new AuthenticatorToken.Builder(app).setId(id).setName(name)
                 .setOriginalName(name).setAccountType("authenticator").setDecryptedSeed(SECRET).setDigits(6)
                 .setUploadState(AuthenticatorToken.UploadState.notUploaded).build();
         tokens.getTokensCollection().add(token);
@@ -376,6 +381,28 @@
     }
 
     @Test
+    public void deleteAndRestoreAffectOnlyTheChosenToken() {
+        registered();
+        TokensActivity tokens = launch(TokensActivity.class);
+        // The two accounts share their seed and differ only in id and name.
+        AuthenticatorToken work = addToken(tokens, "1700000000", "Work");
+        AuthenticatorToken home = addToken(tokens, "1700000001", "Home");
+        tokens.onRemoveToken(home);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isMarkedForDeletion());
+        assertFalse(work.isMarkedForDeletion());
+
+        // Both are marked before one is restored, so a restore that cleared every mark would show.
+        tokens.onRemoveToken(work);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(work.isMarkedForDeletion());
+        tokens.onEditToken(home);
+        shadowOf(follow(ModifyAuthenticatorTokenActivity.class)).clickMenuItem(R.id.restore);
+        assertFalse(home.isMarkedForDeletion());
+        assertTrue(work.isMarkedForDeletion());
+    }
+
+    @Test
     public void hideAndUnhideServerToken() {
         registered();
         ApiServer.addApp(userId, "Acme", 7);
